Reading a game file into packed games gives the caller a list where a slot is null either because the file had no game at that index or because the game failed to pack. The two cases cannot be told apart, and there is no count of what went wrong short of scanning the list. The indexer needs to know which games of a file were missing and which were rejected, without losing the current list shape. Existing callers of the list-returning read must keep getting the same list as today.

Today `readGameFile` walks the games of an `SGFFile` by index, asks the file for each `Game`, and, when one is there, packs it into a fresh `PackedGame<DbGameRef>` using the shared `createBoard` inside a `synchronized` block. The result is an `ArrayList` with one slot per game index. A slot holds the packed game when packing worked and null in two different situations: when `getGame(ct)` returned null, and when `packGame` returned false. Once the method returns, that difference is gone.

That loss matters because the two cases mean different things to whoever maintains the index. A missing game points at the file or the parser, while a game that parses but fails to pack points at content the packer cannot handle. A caller that wants to report either, or decide whether a file was indexed completely, has to scan the list for nulls and still cannot say which kind each null is. The knowledge exists in exactly one place, inside the loop, and the loop throws it away.

The list itself is part of the contract, though. The `updateFile` declaration takes a `List<PackedGame<? extends GameIdentity>>` of "parsed game representation", and the comments in the loop state plainly that a null keeps its slot so that list indexes match game indexes. Whatever I build must keep producing exactly that list, and `readGameFile` must keep its signature and its result, since the indexer probably hands its output straight on to `updateFile`.

So rather than change what `readGameFile` returns, I am adding a second read that returns a small result object, and making the old method a thin wrapper that returns the list held by that object. The result type is a public static nested class of `DbConnection`, `GameFileRead`, which owns the slot list and two lists of indexes: games the file did not provide and games that failed to pack. It offers the list, the slot count, the number of packed games, read-only views of both index lists, and a single `isComplete` check.

I considered other shapes. One would be to put a marker object in failed slots instead of null, but then every consumer of the list, including `updateFile` implementations, would have to learn about the marker, which breaks the promise that a slot is either a packed game or null. Another would be to return the counts through an out parameter on `readGameFile`, which is awkward in Java and would change the method's signature. A third would be an abstract method that subclasses fill in, but reading a game file does not touch storage at all, as its own comment says, and adding an abstract method would force every concrete connection to change. A concrete method plus a result class keeps all of that intact.

While reworking the loop I pull the packing of one game into a private helper, `packOne`, which creates the `PackedGame<DbGameRef>` with a null identity, locks `createBoard`, calls `packGame(g, null, createBoard)` exactly as now, and returns the packed game or null. The lock still covers exactly the call that uses the shared board; only the insertion into the result list, which is local to the calling thread, now happens outside the lock, which is harmless because nobody else can see that list yet.

The new loop reads `getGameCount()` once into a local and uses it both as the capacity hint and as the loop bound, instead of calling it on every pass. For each index it records a missing game, a packed game or a failed game. The recording methods of the result class are package-private, so only the connection fills it in, and each one appends exactly one slot. That keeps the invariant the old code kept with `pg.add(ct, ...)`: by the time index `ct` is handled, exactly `ct` slots exist, so appending places the entry at `ct`. The old `add(ct, x)` call on a list whose size is `ct` is the same as an append, so the resulting list is identical.

An example with values: a file with three games where `getGame(1)` returns null and game 2 fails to pack. The present code returns `[packed0, null, null]` and nothing else. The new read returns the same `[packed0, null, null]` from `getGames()`, plus `getMissing()` equal to `[1]`, `getFailed()` equal to `[2]`, `getPackedCount()` equal to 1, `getGameCount()` equal to 3 and `isComplete()` false. Calling `readGameFile` on that file still yields `[packed0, null, null]`.

A second example: an empty file with `getGameCount()` of 0. Today the loop does not run and an empty list comes back. Now the loop also does not run, the list is empty, both index lists are empty, the packed count is 0 and `isComplete()` is true, which is the sensible reading for a file that holds nothing to lose.

The packed count is computed as slots minus missing minus failed rather than stored separately, so it cannot drift from the other two lists. The index lists are handed out through `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`; that is the only import the work needs. The slot list, by contrast, is returned as the same mutable `ArrayList` that `readGameFile` has always returned, because existing callers might rely on being able to modify the list they receive and I do not want that to change quietly.

Two comments have to follow the code. The `@return` of `readGameFile` says "set of packed games", which was already loose and is worth correcting to say that it is a list in game order with null slots. The `@param games` of `updateFile` only says "parsed game representation"; since the null slots are now a documented part of the model, that comment should say that a slot is null where the game was missing or failed to pack, so implementers do not assume every slot holds a game.

Nothing about storage, versions or hashing changes. `major`, `minor`, `DB_GAMES_HASH_POS` and `READ_BLOCK` stay as they are, no abstract method is added or altered, and every abstract signature the subclasses implement stays the same, so `DbSql` and its concrete descendants compile untouched. The nested class sits right after the constants so it reads as part of the connection's public vocabulary.

A test should pin down several things: that `readGameFile` and `getGames()` of the new read return lists of the same length and with null in the same slots for a file mixing present, missing and unpackable games; that the missing and failed index lists hold exactly the expected indexes in ascending order; that the packed count equals the number of non-null slots; that an empty file is reported complete with zero counts; and that the returned index lists reject modification.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,70 @@
    * for positions after this use random hash value. */
   public static final int DB_GAMES_HASH_POS = 3;
 
+  /** Result of reading a game file.
+   * Games are kept in game order with one slot per game index; a slot is null
+   * when the file had no game there or the game could not be packed.
+   */
+  public static class GameFileRead {
+    /** Packed games, one slot per game index. */
+    private final ArrayList<PackedGame<? extends GameIdentity>> games;
+    /** Indexes of games the file did not provide. */
+    private final ArrayList<Integer> missing = new ArrayList<Integer>();
+    /** Indexes of games that could not be packed. */
+    private final ArrayList<Integer> failed = new ArrayList<Integer>();
+
+    GameFileRead(final int count) {
+      games = new ArrayList<PackedGame<? extends GameIdentity>>(count);
+    }
+
+    /** Append packed game, slot index is current game count. */
+    void addPacked(final PackedGame<? extends GameIdentity> game) {
+      games.add(game);
+    }
+
+    /** Append empty slot for game not provided by file. */
+    void addMissing(final int index) {
+      missing.add(index);
+      games.add(null);
+    }
+
+    /** Append empty slot for game that failed to pack. */
+    void addFailed(final int index) {
+      failed.add(index);
+      games.add(null);
+    }
+
+    /** Packed games in game order, null where nothing was packed. */
+    public List<PackedGame<? extends GameIdentity>> getGames() {
+      return games;
+    }
+
+    /** Number of game slots read from file. */
+    public int getGameCount() {
+      return games.size();
+    }
+
+    /** Number of games packed successfully. */
+    public int getPackedCount() {
+      return games.size() - missing.size() - failed.size();
+    }
+
+    /** Indexes of games the file did not provide, ascending. */
+    public List<Integer> getMissing() {
+      return Collections.unmodifiableList(missing);
+    }
+
+    /** Indexes of games that failed to pack, ascending. */
+    public List<Integer> getFailed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** True if every game in the file was packed. */
+    public boolean isComplete() {
+      return missing.isEmpty() && failed.isEmpty();
+    }
+  }
+
   DbConnection(final DbInstance inst, final File dir, final String name)
           throws GameDatabaseError {
     this.dbInst = inst;
@@ -61,32 +126,52 @@
   /** Board for creating games. */
   private final PackBoard createBoard = new PackBoard();
 
+  /** Pack one game using the shared board.
+   * @param g game to pack, not null
+   * @return packed game, or null if the game could not be packed
+   */
+  private PackedGame<DbGameRef> packOne(final Game g) {
+    PackedGame<DbGameRef> dpg = new PackedGame<DbGameRef>(null);
+    // Shared board, pack one game at a time
+    synchronized(createBoard) {
+      if (dpg.packGame(g, null, createBoard)) {
+        return dpg;
+      }
+    }
+    return null;
+  }
+
   /** Read game into database file (not associated with any database).
    * @param gameFile game file
-   * @return set of packed games
+   * @return list of packed games in game order, null where a game was missing or failed to pack
    */
   public List<PackedGame<? extends GameIdentity>> readGameFile(final SGFFile gameFile) {
-    // Capacity is a hint only; a null game keeps its slot as null, so indexes match game indexes.
-    ArrayList<PackedGame<? extends GameIdentity>> pg = new ArrayList<PackedGame<? extends GameIdentity>>(gameFile.getGameCount());
-    for (int ct=0; ct < gameFile.getGameCount(); ct++) {
+    return readGameFileReport(gameFile).getGames();
+  }
+
+  /** Read game file and record which games were missing or could not be packed.
+   * @param gameFile game file
+   * @return packed games together with indexes of missing and failed games
+   */
+  public GameFileRead readGameFileReport(final SGFFile gameFile) {
+    final int count = gameFile.getGameCount();
+    // Every index appends exactly one slot, so slot indexes match game indexes.
+    GameFileRead result = new GameFileRead(count);
+    for (int ct=0; ct < count; ct++) {
       Game g = gameFile.getGame(ct);
-      if (g != null) {
-        PackedGame<DbGameRef> dpg = new PackedGame<DbGameRef>(null);
-        // Shared board, pack one game at a time
-        synchronized(createBoard) {
-          if (dpg.packGame(g, null, createBoard)) {
-            // add(ct, ...) places the entry at ct; every earlier game has added one entry.
-            pg.add(ct, dpg);
-          } else {
-            // A game that fails to pack keeps its slot as null, so callers must check each entry.
-            pg.add(ct, null);
-          }
+      if (g == null) {
+        result.addMissing(ct);
+      } else {
+        PackedGame<DbGameRef> dpg = packOne(g);
+        if (dpg != null) {
+          result.addPacked(dpg);
+        } else {
+          // A game that fails to pack keeps its slot as null, so callers must check each entry.
+          result.addFailed(ct);
         }
-      } else {
-        pg.add(ct, null);
       }
     }
-    return pg;
+    return result;
   }
 
   /** Open database. */
@@ -126,7 +211,8 @@
    * @param dir directory
    * @param name canonical name for file
    * @param f sgfFile for file
-   * @param games parsed game representation
+   * @param games parsed game representation, one slot per game index,
+   *   null where the game was missing or failed to pack
    * @param lastModified file last modified system state
    */
   abstract public void updateFile(DbDirectory dir, final String name,
